In the AI group chat, parenthesised action text such as "(smiles)" only gets its italic, tinted look when the message mentions nobody. As soon as a message carries a mention, the same action shows as ordinary speech, and an action inside a quoted text message is always plain. Readers lose the cue that separates acting from talking. Actions should look the same in messages with mentions, and mentions must keep their own colour and stay tappable, even inside an action. Quoted actions should be italic in the quote block's existing text colour. Revoked and voice quotes stay as they are.

The message text is filled along two paths. When aitInfoList has a positive size, onBind hands content and the list to setTextWithAit and does nothing more. Otherwise it runs the action pattern over content, styles each match with a colour and italics, and assigns the result. The action styling lives entirely inside the else branch, so whether an action looks like an action depends on whether somebody was mentioned, which has nothing to do with it.

The quote block has the same gap in another form. For a text quote that is not revoked, quoteContent is assigned as it arrives. A message whose action was italic in the conversation therefore loses that look once somebody quotes it. Both gaps have one cause: the styling is written inline for one case instead of being something any piece of message text can go through.

Take the content "@小明 (smiles) hi" with one entry in aitInfoList. Today the first branch runs and "(smiles)" gets no span from this class. With the change, assuming the view shows that content unchanged, the match covers offsets 4 to 12 and receives an italic span plus the action colour, #6c6c6c for a message from someone else and #99FFFFFF for one of my own. Take a quote whose content is "(nods) ok". Today it is assigned as plain text; afterwards offsets 0 to 6 are italic and the colour is untouched.

The obvious alternative is to build a styled text first and pass it to setTextWithAit. That method is given data?.content, which is probably declared as a plain string, and it probably builds its own spans from it, so styling done beforehand could be refused or lost. Changing the widget would spread a rule of this chat into a general text view. I prefer to let the mention text be produced exactly as now and then style what the view actually shows.

Working from the shown text also settles the offsets. If the widget alters the string while inserting mentions, positions computed from content would drift, whereas positions found in textView.text are right by construction. The text may come back as a live Spannable or as a read-only sequence, depending on how the widget sets it. For the first I set spans directly, which leaves every existing span object in place. For the second I copy it into a SpannableStringBuilder, which carries its spans along, and assign the copy. If there is no action at all, I return early, so a message with only mentions is not touched after setTextWithAit.

The delicate case is a mention inside an action, for example "(waves at @小明)". Two colours then cover the same characters, and with equal priority the later span wins, which would be the action colour, so the name would fade into the action. The task wants the mention to keep its colour. Android orders spans by the priority bits in their flags, higher ones first, and drawing applies them in that order, so the last one applied decides the colour. Giving the action spans a priority of 1 makes them apply before an ordinary mention span, whose colour then prevails. The name still becomes italic, which is right, as it is part of the action.

This relies on the mention spans using the default priority, which is probably so, since few widgets set those bits, but it is worth checking in the widget. Tapping is a separate matter: the action spans are only a colour and a style, neither of which handles clicks, and I remove no existing span, so whatever makes a mention tappable remains on the text.

In the quote block I apply italics but no colour. The two action colours are chosen for the message text by isSelf(), and the quote block probably has its own background and text colour, against which translucent white could become unreadable. Hence the colour is optional in the shared routine and the quote leaves it out. The revoked notice keeps its own branch and is still assigned directly. The voice row does not go through the text assignment at all, so it needs nothing.

The plain path should use the same routine, otherwise there are two definitions of how an action looks. At present it takes each matched group as a string and asks findAndSpan to locate that string again in the text. The matcher already knows where the match is, so I use its start and end. For "(nods) hi (nods)" the present loop passes the same string twice and leaves the placement to the search; the new one sets separate spans on 0 to 6 and on 10 to 16. The intended look is identical, and the check that indexOf is not -1 has no purpose any more, because a match is by definition in the text.

That leaves Spanny without a use here, so its import goes and the platform's SpannableStringBuilder takes over. A null content still becomes an empty string, as it does now. A null quoteContent, which is currently assigned as null, becomes an empty builder, and a text view shows nothing in either case. The opening comment says that action styling happens only without mentions, so it has to be corrected as well.

For callers nothing moves. The holder is still constructed from a ChatMsgInfo alone, as the `else -> AIGroupTextHolder(this)` branch does, and everything new is private. What a user will notice is limited to action text in messages with mentions and in text quotes.

A test should bind a message with a mention and an action outside it, and pin an italic span and the colour span over the action only. A second should put the mention inside the action and check that the action colour comes before the mention's span in getSpans order. A third should bind a text quote containing an action and find a StyleSpan but no ForegroundColorSpan, while a revoked quote still reads "该消息已撤回". One with the same action twice should find both occurrences styled.

@@ -1,15 +1,18 @@
 /*
  * Renders a text message in an AI group chat, building on BaseAIGroupHolder, which supplies data,
  * findView and binding. onBind runs the base bind first and then fills the message text. Messages
- * with mentions get mention text; otherwise, parenthesised action text is restyled in italics. It
- * then sets the text colour by sender and routes mention taps to a role info web page. It also
- * lays out the quote block by quote type and revoke state, and decides whether the resend button
- * is visible.
+ * with mentions get mention text first, and parenthesised action text is restyled in italics in
+ * both cases. It then sets the text colour by sender and routes mention taps to a role info web
+ * page. It also lays out the quote block by quote type and revoke state, with quoted actions in
+ * italics too, and decides whether the resend button is visible.
  */
 package com.ixbevia.coslove.mvp.groupchat.holder
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -20,7 +23,6 @@
 import com.ixbevia.coslove.manager.db.bean.ChatMsgInfo
 import com.ixbevia.coslove.mvp.chatlist.isTypeVoice
 import com.ixbevia.coslove.mvp.groupchat.AIGroupConst
-import com.ixbevia.coslove.utils.Spanny
 import com.ixbevia.coslove.utils.kt.navToWebPager
 import com.ixbevia.coslove.utils.kt.orDef
 import com.ixbevia.coslove.utils.kt.parseColor
@@ -42,26 +44,18 @@
         // The base bind runs before any view below is looked up or filled.
         super.onBind(holder)
         val tvMsgContent = R.id.tvMsgContent.findView<EmojiTextView>()
+        // Action text is translucent white on self-sent messages and grey on messages from others.
+        val colorRes = if (isSelf()) "#99FFFFFF" else "#6c6c6c"
+        @ColorInt val actionColor = colorRes.parseColor()
         // A mention list with a positive size takes the mention path. A null size goes through
         // orDef before the comparison.
         if (data?.aitInfoList?.size.orDef() > 0) {
             tvMsgContent?.setTextWithAit(data?.content, data?.aitInfoList)
+            // The mentions are in place now, so actions are styled in the text as it is shown.
+            tvMsgContent?.let { styleShownActions(it, actionColor) }
         } else {
-            val content = data?.content ?: ""
-            val matcher = pattern.matcher(content)
-            val span = Spanny(content)
-            // Each match is styled in turn. For example, "(smiles) hi (nods)" produces two groups,
-            // and each gets italic plus a colour span.
-            while (matcher.find()) {
-                //这里是抓到的括号的值 包括括号
-                val grp = matcher.group()
-                if (content.indexOf(grp) != -1) {
-                    // Action text is translucent white on self-sent messages and grey on messages
-                    // from others.
-                    val colorRes = if (isSelf()) "#99FFFFFF" else "#6c6c6c"
-                    span.findAndSpan(grp, ForegroundColorSpan(colorRes.parseColor()), StyleSpan(Typeface.ITALIC))
-                }
-            }
+            val span = SpannableStringBuilder(data?.content ?: "")
+            applyActionStyle(span, actionColor)
             tvMsgContent?.text = span
         }
         @ColorInt val color = if (isSelf()) Color.WHITE else Color.BLACK
@@ -98,7 +92,10 @@
                 if (quoteInfo?.quoteIsRevoke == 1) {
                     binding?.quoteContent?.text = "该消息已撤回"
                 } else {
-                    binding?.quoteContent?.text = quoteInfo?.quoteContent
+                    // Quoted actions are only italic, so the quote block keeps its text colour.
+                    val quoteSpan = SpannableStringBuilder(quoteInfo?.quoteContent ?: "")
+                    applyActionStyle(quoteSpan)
+                    binding?.quoteContent?.text = quoteSpan
                 }
             }
         } else {
@@ -118,4 +115,39 @@
         }
         binding?.btnResend?.visibility = if (isResetVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Styles the actions in the text that [textView] already shows and keeps the spans it carries.
+     * Text without any action is left alone.
+     */
+    private fun styleShownActions(textView: EmojiTextView, @ColorInt color: Int) {
+        val shown = textView.text
+        if (!pattern.matcher(shown).find()) return
+        if (shown is Spannable) {
+            applyActionStyle(shown, color)
+        } else {
+            // A read-only text is copied together with its spans and set again.
+            val span = SpannableStringBuilder(shown)
+            applyActionStyle(span, color)
+            textView.text = span
+        }
+    }
+
+    /**
+     * Makes every action in [text] italic, and tints it when [color] is given. For example,
+     * "(smiles) hi (nods)" has two actions, and each gets its own spans.
+     */
+    private fun applyActionStyle(text: Spannable, @ColorInt color: Int? = null) {
+        // Spans of higher priority are applied first, so the colour of a mention inside an action
+        // is applied later and wins over the action colour.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            //这里是抓到的括号的范围 包括括号
+            if (color != null) {
+                text.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), flags)
+            }
+            text.setSpan(StyleSpan(Typeface.ITALIC), matcher.start(), matcher.end(), flags)
+        }
+    }
 }
